The notch panel task accepts any integer as its mode and quietly turns every value other than 0, 1 and 2 into the FLASHLIGHT panel. A mistyped or stale mode code, such as 4 or -1, therefore shows the wrong panel with no sign of an error. Only the four known modes should be accepted, and a bad code should fail where the task is created.

The run method switches on mode. Cases 0, 1 and 2 select MEMBER_OFFER, BLUETOOTH and MAP, and the default branch handles everything else as FLASHLIGHT. Code 3 is the value meant for FLASHLIGHT, and it is also what callers pass when they want that panel. Because the branch is a plain default, the switch cannot tell a real 3 from any other unexpected value. The constructor stores i without looking at it, so nothing stops a wrong code from getting in.

Take mode 4 as an example. Today the constructor accepts it. At run time it falls into default, calls showPanel with NotchLayoutType.FLASHLIGHT when islandEnabled is set, and otherwise submits a supplier with kind 2 and a consumer with kind 0. The user sees a flashlight panel that nobody asked for. Mode -1 does exactly the same. With the fix, both values throw an IllegalArgumentException that names the bad mode as soon as the task is constructed. Mode 3 still reaches the default branch and behaves as before, and modes 0, 1 and 2 keep their own branches.

I put the check in the constructor rather than turning default into case 3 with a throwing default inside run. Callers hand the task to runSafely, which probably catches and suppresses what run throws, so an error raised there would likely vanish just as quietly as the wrong panel does today. Checking at construction time puts the failure at the call site that supplied the bad code. mode is final and set only in the constructor, so once the constructor has checked it, the default branch in run can only ever see 3. The switch body therefore stays as it is, and the branch logic and kind codes do not change.

The valid range is 0 to 3 inclusive, so the guard rejects i < 0 and i > 3. The check runs before any field is assigned, which means a rejected call never produces a half-built task. Existing callers pass 1, 2 and 3, so they are unaffected. Two comments also need correcting. The comment at the top of run still says that every other value gives FLASHLIGHT, which is no longer true. The constructor comment should state the accepted range and the new exception.

A test should check that constructing with 4, with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. It should also check that 0 through 3 construct normally, and that mode 3 still calls showPanel with FLASHLIGHT when islandEnabled is non-null.

@@ -13,9 +13,15 @@
     public final IslandContext presenter;
 
     /**
-     * The constructor takes the presenter first, then the callback, then the mode.
+     * The constructor takes the presenter first, then the callback, then the mode. The mode must
+     * be 0, 1, 2 or 3; any other value is rejected here with an IllegalArgumentException, so a
+     * wrong code fails where the task is created instead of quietly showing the FLASHLIGHT panel
+     * when the task runs.
      */
     public OfferCheckTask(IslandContext islandContext, RecordingTask recordingTask, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown notch panel mode: " + i);
+        }
         this.mode = i;
         this.presenter = islandContext;
         this.callback = recordingTask;
@@ -23,8 +29,8 @@
 
     @Override
     public final void run() {
-        // Modes 0, 1 and 2 map to MEMBER_OFFER, BLUETOOTH and MAP, and every other value gives
-        // FLASHLIGHT.
+        // Modes 0, 1 and 2 map to MEMBER_OFFER, BLUETOOTH and MAP, and mode 3 gives FLASHLIGHT.
+        // The constructor accepts no other value, so the default branch only ever runs for 3.
         switch (this.mode) {
             case 0: {
                 IslandContext islandContext = this.presenter;
